The teacher profile carries the province, city and area names as separate text fields. Any screen that wants to show where a teacher is located has to glue them together itself and deal with parts that are missing or blank, or it ends up showing "null" or doubled separators. The profile should offer the region as one clean line of text, with a caller-chosen separator, that skips empty parts.

FlatJwTeacherBean is a plain holder filled by Gson. It exposes each field only through a getter, and it has no derived values at all. The location of a teacher is spread over provinceName, cityName and areaIDName. Any of these can be null when the key is absent, because Gson leaves unmatched fields at their default. They can also arrive as empty or whitespace-only strings. A screen that shows the region today must repeat the same null and blank checks around three getters. If it forgets, it gets output like "Hubeinull" or a line with two separators in a row.

The bean already documents how its own values are meant to be read, such as sex 1 being male and isSYBTeacher 0 being no. So a small read-only method that presents the region is in keeping with its role. It needs no new state and no setter, so Gson mapping is unaffected. A method whose name does not match a JSON key plays no part in deserialisation. I take the separator as a parameter rather than fixing one. One screen may want a space and another may want nothing or a slash. A null separator simply joins the parts with nothing between them, so the method never throws on it. I deliberately leave areaIDProvinceName out. From its name it probably duplicates the province for the area, and including it would likely repeat the province in the line.

The method collects the three names in province, city, area order. It skips each one that is null or blank after trimming and trims the ones it keeps. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. When nothing is set it returns the empty builder's text rather than null, so callers can put it straight into a text view. The class comment that lists how the int fields are to be read also gets a sentence saying the region is available joined. That way the next reader finds it.

Take provinceName "Hubei", cityName null and areaIDName "Hongshan" with separator " ". Naive concatenation of the three getters with spaces gives "Hubei null Hongshan". The new method gives "Hubei Hongshan". With provinceName " Hubei ", cityName "Wuhan", areaIDName "" and separator "/", the result is "Hubei/Wuhan". With all three null the result is an empty string. None of the existing getters change, so callers that read the fields one by one keep getting exactly what they get today.

A test should build beans through Gson from JSON strings and pin down several cases. These are all parts present, a middle part missing, a blank part, surrounding whitespace being trimmed, a null separator, and all parts missing giving an empty string rather than null.

@@ -24,6 +24,7 @@
 
     /**
      * sex 1 is male; isSYBTeacher 0 is no. Both go to their editors as int extras.
+     * The province, city and area names can also be read joined as one region line.
      */
     public static class FlatJwTeacherBean {
         private String areaIDName;
@@ -126,5 +127,26 @@
         public String getTelephone() {
             return telephone;
         }
+
+        /**
+         * Joins provinceName, cityName and areaIDName in that order, skipping parts that are
+         * null or blank and trimming the rest, with separator only between kept parts. A null
+         * separator joins the parts directly. Returns an empty string, never null, when no part
+         * is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, areaIDName};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
